In the stop adapter, the reading and writing halves each carry their own copy of the same knowledge. Key names are spelled out in `FIELDS` and again in `toJson`, `fromJson` tests bare position numbers, and the adapter nesting for `service` and for `routes` is written out in full in both directions. A change made to one copy can silently miss the other, so a stop could be written in a shape it is not read back from. Please state each of these facts once. The JSON written, the stops read and the public members must stay exactly as they are.

The adapter has two directions that must agree on three things: the key names, which position in `FIELDS` belongs to which property, and how `service` and `routes` are wrapped. At present every one of those is stated at least twice. `FIELDS` holds the six names, and `toJson` repeats each of them as a literal passed to `jsonWriter.name`. `fromJson` compares the result of `selectName` with 0 to 4 for equality and with 5 for inequality, and only the comment above `FIELDS` ties those numbers to names.

The adapter chains are the heavier repetition. The one for `routes` is four constructors deep: a `NullableAdapter` around a `ListAdapter` around a `NullableAdapter` around an `ObjectAdapter` on `RouteAdapter.INSTANCE` with `false`. It appears identically in both methods. The inner `NullableAdapter` is easy to overlook, and if someone dropped it in one copy, null entries in the list would be handled in one direction and not in the other. Everything here uses raw types, so the compiler would not object.

Key names can drift just as quietly. Suppose the fourth entry in `FIELDS` changed from "name" to "title". Under the present lines `fromJson` would pick up "title" while `toJson` went on writing "name", because that literal is separate. With the key looked up from `FIELDS`, the same change reaches both directions. I am not changing any key, only removing the second place where it would have to be remembered.

So I give the six positions names as private constants directly beneath `FIELDS`, use them in the `fromJson` branches, and have `toJson` fetch its key by position through a small private method. The alternative of one string constant per key would remove the repeated text but leave the bare numbers in `fromJson` unexplained. Named positions cover both with one set of names. `FIELDS` is a raw `List`, so the lookup needs a cast to `String`, and keeping that in `key` means it is written once instead of six times.

For the two chains I use private static methods that return an `Adapter`, not static fields. Fields would look tidier, but they would read `RouteAdapter.INSTANCE` and `RouteCodeServiceCodec.SERVICE` while this class is being initialised. Today those are read only when a stop is actually read or written. If either class leads back here during its own initialisation, which I would have to check, a field could capture a null. Methods build the chain at the same moment as now, so the question does not arise, and the number of objects created per call does not change either.

Take a concrete input: id "A1", latitude null, longitude -82.9, name "High St", service null, routes holding a single null. The present branches take positions 0 to 5 in turn and end with a `Stop` built from "A1", null, -82.9, "High St", null and a one-element list whose element is null. With the named positions the constants have the values 0 to 5 in the same order, and the chains are the same constructors with the same arguments, so the result is identical. Writing that stop gives the same six keys in the same sequence, with null for latitude and service and a one-element array for routes.

The exit from the loop deserves care. The present code returns the `Stop` for any result that is not 0 to 4 and not 5, which includes the value `selectName` gives when no more known names remain. I keep that branch in its current place and only replace the 5 with `ROUTES`, so the set of values that ends the loop is the same. Turning the chain into a switch would be possible, but it would rewrite more lines without removing any further repetition.

There is one limit to be honest about. The order in which keys are written still comes from the sequence of statements in `toJson`, not from the list. Reordering `FIELDS` therefore means renumbering the constants, and moving the writes as well if the output is meant to follow. The existing comment speaks of renumbering branches, which stops being true, so I rewrite it to describe the constants and to mention the write order.

A forgotten renumbering would also look different from today. If latitude and longitude were swapped in the list alone, both directions would now use the wrong key consistently, and a round trip would come back looking correct. A test should therefore pin literal JSON and not just a round trip: a fixed stop with distinct coordinates compared with exact text, and fixed JSON compared property by property. It should include a null `routes`, and a `routes` list with a null entry beside a real one.

Nothing outside this class has to move. `StopsAdapter2` wraps `StopAdapter2.INSTANCE` in an `ObjectAdapter` for its list in both directions, and that instance and the two method signatures are untouched. `FIELDS` stays public with the same contents, and everything I introduce is private. No import is needed, since `Adapter` is already the interface this class implements.

@@ -25,11 +25,19 @@
 
 public final class StopAdapter2 implements Adapter {
     public static final StopAdapter2 INSTANCE = new StopAdapter2();
+    public static final List FIELDS = CollectionsKt.listOf(new String[]{"id", "latitude", "longitude", "name", "service", "routes"});
+
     /**
-     * Each position is the selectName result tested in fromJson, so reordering names means
-     * renumbering those branches.
+     * Positions in FIELDS. fromJson matches selectName results against these and toJson looks up
+     * its keys by them, so reordering names means renumbering here. The order in which keys are
+     * written follows the statements in toJson.
      */
-    public static final List FIELDS = CollectionsKt.listOf(new String[]{"id", "latitude", "longitude", "name", "service", "routes"});
+    private static final int ID = 0;
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 2;
+    private static final int NAME = 3;
+    private static final int SERVICE = 4;
+    private static final int ROUTES = 5;
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -37,23 +45,35 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         stop.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(key(ID));
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, stop.id);
-        jsonWriter.name("latitude");
+        jsonWriter.name(key(LATITUDE));
         // Coordinates use the nullable double adapter, so an absent latitude is written as JSON
         // null, not 0.0.
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, adapterContext, stop.latitude);
-        jsonWriter.name("longitude");
+        jsonWriter.name(key(LONGITUDE));
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, adapterContext, stop.longitude);
-        jsonWriter.name("name");
+        jsonWriter.name(key(NAME));
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, stop.name);
-        jsonWriter.name("service");
-        new NullableAdapter(RouteCodeServiceCodec.SERVICE).toJson(jsonWriter, adapterContext, stop.service);
-        jsonWriter.name("routes");
+        jsonWriter.name(key(SERVICE));
+        serviceAdapter().toJson(jsonWriter, adapterContext, stop.service);
+        jsonWriter.name(key(ROUTES));
         // Two null levels stay distinct: a null routes list is written as JSON null, and null
         // entries inside a list as null elements. Each Route3 is written inside its own object by
         // ObjectAdapter.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(RouteAdapter.INSTANCE, false)))).toJson(jsonWriter, adapterContext, stop.routes);
+        routesAdapter().toJson(jsonWriter, adapterContext, stop.routes);
+    }
+
+    private static String key(int position) {
+        return (String) FIELDS.get(position);
+    }
+
+    private static Adapter serviceAdapter() {
+        return new NullableAdapter(RouteCodeServiceCodec.SERVICE);
+    }
+
+    private static Adapter routesAdapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(RouteAdapter.INSTANCE, false))));
     }
 
     @Override
@@ -68,22 +88,22 @@
         List list = null;
         while(true) {
             int selectName = jsonReader.selectName(FIELDS);
-            if(selectName == 0) {
+            if(selectName == ID) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
-            } else if(selectName == 1) {
+            } else if(selectName == LATITUDE) {
                 d = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext);
-            } else if(selectName == 2) {
+            } else if(selectName == LONGITUDE) {
                 d2 = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext);
-            } else if(selectName == 3) {
+            } else if(selectName == NAME) {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
-            } else if(selectName == 4) {
-                service = (Service) new NullableAdapter(RouteCodeServiceCodec.SERVICE).fromJson(jsonReader, adapterContext);
-            } else if(selectName != 5) {
+            } else if(selectName == SERVICE) {
+                service = (Service) serviceAdapter().fromJson(jsonReader, adapterContext);
+            } else if(selectName != ROUTES) {
                 return new Stop(str, d, d2, str2, service, list);
             } else {
                 // "routes": null gives a null list, while [null, {...}] gives two elements, the
                 // first null and the second a Route3.
-                list = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(RouteAdapter.INSTANCE, false)))).fromJson(jsonReader, adapterContext);
+                list = (List) routesAdapter().fromJson(jsonReader, adapterContext);
             }
         }
     }
